The Handler-thread helpers always start their HandlerThread at the default Android priority, and there is no way to ask for anything else. Callers that want a background worker, such as a log loader or a decoder, cannot lower it below UI-related work. Callers that need a more urgent thread cannot raise it either. `newThread` already accepts a priority, so the Handler variant is the odd one out.

Callers should be able to name an Android thread priority when creating a Handler thread, with or without a custom HandlerFactory. Existing calls must keep today's default behaviour, and values outside the valid range should be rejected.

Today there are two `createThreadHandler` overloads. The one taking only a name builds an anonymous `HandlerFactory` that wraps the looper in a plain `Handler`, and passes it to the second overload. That second overload rejects an empty name and constructs `new HandlerThread(threadName)`. It starts the thread, waits on `getLooper()`, and hands the looper to the factory. The one-argument `HandlerThread` constructor fixes the thread at `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Nothing in either signature lets a caller choose otherwise.

`newThread` in the same class takes a priority and passes it to `CustomThreadFactory`. A caller picking between a plain thread and a Handler thread therefore gets a priority knob on one path and not on the other. The Handler helper is also exactly where long-lived background queues come from. The network-security manager and `ThreadEnv` both create theirs this way, so it is the natural place for the option.

The fix follows the existing overload pattern rather than introducing a builder or a new factory type. `HandlerThread` has a `(String name, int priority)` constructor, so the real work needs only one extra parameter. I add a four-way matrix of overloads: name only, name plus priority, name plus factory, and name plus priority plus factory. The last one becomes the single implementation. Name-only now delegates to name plus priority with `Process.THREAD_PRIORITY_DEFAULT`. Name plus factory delegates to the full overload with the same default. That keeps `createThreadHandler("netsec")` and `createThreadHandler(threadName)` compiling and behaving exactly as now: same name check, same message, a thread at priority 0, and a plain `Handler` on its looper.

I also considered putting the priority into `HandlerFactory`. That would be wrong. The factory only sees a `Looper` after the thread is already running, so it has no say in how the thread was created. Changing that interface would also break any existing implementations elsewhere in the program.

Overload resolution needs a check. `createThreadHandler(String, int)` and `createThreadHandler(String, HandlerFactory)` cannot be confused. An `int` argument never matches an interface type, and a `null` literal cannot bind to `int`. A call like `createThreadHandler("x", null)` therefore still resolves to the factory overload, as it does today.

The priority here is on the Android scale, the `Process.THREAD_PRIORITY_*` values, not Java's 1–10 scale that `newThread` uses. I validate it against `Process.THREAD_PRIORITY_URGENT_AUDIO` as the lower bound and `Process.THREAD_PRIORITY_LOWEST` as the upper bound. Anything outside that range throws `IllegalArgumentException` with the message "priority out of range: " followed by the value. Without the check, a wild value would only fail later, or be clamped silently, when the new thread applies it. That would happen on the new thread, far from the call site. The empty-name check stays first, so an empty name with a bad priority still reports the name problem, as today.

A subtle trap remains. A caller who carries a Java priority such as `Thread.MAX_PRIORITY` (10) into this method passes validation, because 10 is inside the Android range. The thread then ends up at background niceness instead of high priority. Validation cannot tell the two scales apart, so the doc comment on the new overload spells out that the value is a `Process.THREAD_PRIORITY_*` constant.

I also update the class header sentence about static helpers so it says Handler threads can be started at a chosen priority. The existing comment about `getLooper` blocking and `start` needing to come first stays true and stays in place, now just below the range check. The anonymous default factory moves into the name-plus-priority overload unchanged.

Two examples show the behaviour. Under the present lines, `createThreadHandler("netsec")` starts a thread named "netsec" at priority 0 and returns a `Handler` on its looper. Under the new lines it goes name-only, then name plus priority with 0, then the full overload. The result is the same thread at the same priority. A new call, `createThreadHandler("decode", Process.THREAD_PRIORITY_BACKGROUND)`, starts "decode" at 10 with a plain `Handler`. `createThreadHandler("decode", 40)` throws `IllegalArgumentException("priority out of range: 40")` before any thread is created.

Tests should pin down four things. First, the one-argument and factory overloads still yield a looper thread at `THREAD_PRIORITY_DEFAULT`; on an instrumented run, `Process.getThreadPriority` of the looper thread's tid can confirm this. Second, an explicit priority is applied. Third, both bounds are accepted and one step beyond either bound is rejected. Fourth, an empty name is still rejected before the priority is looked at. Imports need `android.os.Process`. That shadows `java.lang.Process` within this file, but nothing here uses the latter.

@@ -2,14 +2,15 @@
  * Builds lazy push chains in which each Async wraps one OnAttach and every operator returns a new
  * Async whose OnAttach keeps the previous one as parent. Nothing runs until finish is called. Its
  * attach call walks back up through the parents, so work starts at the head and pushed values
- * travel down through each wrapped Observer. Static helpers also create started Handler threads
- * and named threads.
+ * travel down through each wrapped Observer. Static helpers also create started Handler threads,
+ * optionally at a chosen Android thread priority, and named threads.
  */
 package com.tuya.smart.asynclib;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -80,8 +81,21 @@
         });
     }
 
+    /**
+     * Starts a named HandlerThread at Process.THREAD_PRIORITY_DEFAULT and returns a plain Handler
+     * bound to its looper.
+     */
     public static Handler createThreadHandler(String threadName) {
-        return createThreadHandler(threadName, new HandlerFactory() {
+        return createThreadHandler(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as createThreadHandler(String), but the thread runs at the given Android priority: one
+     * of the Process.THREAD_PRIORITY_* values, from THREAD_PRIORITY_URGENT_AUDIO to
+     * THREAD_PRIORITY_LOWEST. This is not the Java 1-10 scale used by newThread.
+     */
+    public static Handler createThreadHandler(String threadName, int priority) {
+        return createThreadHandler(threadName, priority, new HandlerFactory() {
             @Override
             public Handler createHandler(Looper looper) {
                 return new Handler(looper);
@@ -90,12 +104,19 @@
     }
 
     public static Handler createThreadHandler(String threadName, HandlerFactory factory) {
+        return createThreadHandler(threadName, Process.THREAD_PRIORITY_DEFAULT, factory);
+    }
+
+    public static Handler createThreadHandler(String threadName, int priority, HandlerFactory factory) {
         if (TextUtils.isEmpty(threadName)) {
             throw new IllegalArgumentException("threadName cannot be empty");
         }
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         // HandlerThread.getLooper blocks until the started thread has prepared its looper, so
         // start must come first; this method keeps no reference to the thread.
-        HandlerThread handlerThread = new HandlerThread(threadName);
+        HandlerThread handlerThread = new HandlerThread(threadName, priority);
         handlerThread.start();
 
         return factory.createHandler(handlerThread.getLooper());
